Diskgroup cleanup reports success even when diskgroups are left behind. When a listed group cannot be mounted, the cleanup still issues the ordinary drop, which needs a mounted group, so a group with missing or damaged disks is never removed. Any drop failure is only traced and the step still returns true. The caller therefore believes the groups are gone when they may not be. Cleanup should also remove groups that cannot be mounted. It should report false whenever any listed group remains, and trace which groups were dropped and which were not.

Right now the cleanup loop handles each name from ASM_DISK_GROUPS in two steps. It runs "ALTER DISKGROUP {0} MOUNT", and if that throws SQLFatalErrorException or InterruptedException it traces "Unable to Mount diskgroup" and moves on. It then runs "DROP DISKGROUP {0} INCLUDING CONTENTS" with the same kind of catch. Neither outcome is recorded anywhere. Once the engine is closed, the method falls through to a plain return true. The comment above the drop even says so: a failed drop is traced and the loop moves on, so the method still returns true.

That leaves two separate gaps. The first is about which groups can be removed at all. A plain DROP DISKGROUP works only on a group that is mounted. When the mount fails, the group is most likely in a state where a normal drop cannot succeed either, because disks are missing or a header is damaged. The SQL language offers "DROP DISKGROUP ... FORCE INCLUDING CONTENTS" for exactly that case, and it acts on a dismounted group. Today the code never uses it, so the groups most likely to need cleanup are the ones it cannot clean.

The second gap is about reporting. The class comment says the method returns false only when no groups are listed or no SQL engine can be obtained. Apart from a failed instance startup, every other outcome is true, including one where every single drop failed. Whatever the caller does with the result, it is told the diskgroups are gone when they may not be. For a deconfiguration step that is the worst kind of answer: a later step or a rerun has no signal that something still holds the disks.

I want the loop to keep, per group, whether the mount worked. It should choose the drop statement from that, and record each group as dropped or failed. After the loop it should trace both lists. The method's final answer should then be true only when the failed list is empty. The early exits stay exactly as they are: an empty ASM_DISK_GROUPS, a failed instance startup, and a missing engine all still return false before any group is touched. So the existing expectation that a property set with no usable diskgroups yields false is unaffected.

On the choice of drop statement: if the mount succeeds, the plain drop is right, and FORCE would be rejected on a mounted group anyway. If the mount fails, the forced drop is the first thing to try. There is a catch, though. I cannot be sure that a mount failure always means the group is dismounted. If the engine probably also raises for a group that is already mounted, FORCE would then fail on a group that a plain drop could remove. So when the forced drop fails, I fall back to the plain drop. A group counts as failed only when every applicable statement has failed. That costs one extra statement in a path that is already an error path, and it avoids turning today's occasional success into a new failure.

The two try blocks today repeat the same catch body four times, differing only in the message. With a third statement and a fallback that would become six copies, so I am pulling the execute-and-trace into one small private helper. It runs a statement, returns true if no exception escaped, and otherwise traces the message followed by the group name, then the exception. It builds the message as the given prefix, a space, then the name. So the existing trace lines "Unable to Mount diskgroup DATA" and "Unable to drop diskgroup DATA" come out character for character as before, and the forced attempt gets its own "Unable to force drop diskgroup" line. The "ASM Mount SQL" and "ASM drop SQL" traces keep their form, and the forced statement is traced as "ASM force drop SQL" with the same index.

I also considered the simpler alternative the code half suggests: keep the structure and just flip a flag in the drop catch blocks so the method can return false. That fixes the reporting but not the removal. A damaged group would still never be dropped, and the step would merely admit it every time. Adding the forced drop is what makes the cleanup actually finish the job. Returning the honest result is what makes the remaining failures visible.

The two lists are declared with the other locals at the top of the method, not inside the block that builds the group list. That way the final return can read them after the engine block closes. On every path that returns early they are simply never used. When the name list comes back null or empty after diskGroupNameManipulator, the loop does not run, the failed list stays empty, and the method still returns true as it does today. I am deliberately not changing that case, because nothing in this task calls for it.

InterruptedException keeps its current treatment: it is traced and counts as a failed statement for that group, and the loop continues with the next group. Stopping the whole loop on interruption would be a separate behavioural decision. The order of the work is also unchanged: all groups are processed before engine.done() is called, and close errors are still ignored.

Take ASM_DISK_GROUPS naming DATA and FRA, assuming the name manipulation leaves them as DATA and FRA. Suppose FRA has lost a disk, so its mount throws. Today the trace shows the mount and drop SQL for both groups, an "Unable to Mount diskgroup FRA" and an "Unable to drop diskgroup FRA", and the method returns true while FRA still exists. With the new logic, DATA is mounted and dropped as before. For FRA the trace shows "ASM force drop SQL 1 DROP DISKGROUP FRA FORCE INCLUDING CONTENTS". If that succeeds, the summary reads "Diskgroups dropped: [DATA, FRA]" and the method returns true, with FRA actually gone.

Now suppose instead that both the forced and the plain drop of FRA throw. The trace then shows "Unable to force drop diskgroup FRA" and "Unable to drop diskgroup FRA", then "Diskgroups dropped: [DATA]" and "Diskgroups not dropped: [FRA]", and the method returns false. Under the current lines, that same scenario returns true.

The visible differences for a caller are the return value when a group survives, and the extra statement sent for groups that cannot be mounted. The call that runs this action in the cleanup sequence passes the same properties as before and needs no change. How it reacts to false is its existing handling of failed actions, which probably already covers this since false was always a possible answer. The class comment has to be updated to list the new false case. The loop comments that promise "the method still returns true" and describe the two statements must be rewritten too, since they would otherwise be wrong.

For tests, the existing false case for missing diskgroups must keep passing unchanged. Beyond that, what deserves pinning down with a fake engine is the following. A mount failure leads to the FORCE statement rather than the plain drop. A FORCE failure falls back to the plain drop. A successful mount never issues FORCE. Any group whose drops all fail makes the method return false while the other groups are still processed. A run where every group drops returns true.

@@ -12,8 +12,9 @@
 import oracle.sysman.assistants.util.sqlEngine.SQLFatalErrorException;
 
 /**
- * Mounts and then drops, including contents, each diskgroup listed in ASM_DISK_GROUPS. Returns
- * false when none are listed or no SQL engine can be obtained.
+ * Mounts and then drops, including contents, each diskgroup listed in ASM_DISK_GROUPS. A group
+ * that cannot be mounted is dropped with FORCE instead. Returns false when none are listed, no
+ * SQL engine can be obtained, or any listed diskgroup could not be dropped.
  */
 public class DropDiskGroups implements CleanAction
 {
@@ -23,6 +24,9 @@
       boolean ret;
       String asmSql1;
       String asmSql2;
+      String asmSql3;
+      ArrayList dropped = new ArrayList();
+      ArrayList failed = new ArrayList();
 
 
       boolean result = false;      
@@ -74,52 +78,49 @@
             {
                asmSql1 = "ALTER DISKGROUP {0} MOUNT";
                asmSql2 = "DROP DISKGROUP {0} INCLUDING CONTENTS";
+               asmSql3 = "DROP DISKGROUP {0} FORCE INCLUDING CONTENTS";
 
-               // Each group is mounted first so the drop can act on it. A mount error is only
-               // traced, and the drop is attempted anyway.
+               // Each group is mounted first so the plain drop can act on it. A group that cannot
+               // be mounted is dropped with FORCE, falling back to the plain drop in case it was
+               // mounted after all.
                for (int i = 0; i < list.size(); i++)
                {
-                  // For a group named DATA this gives "ALTER DISKGROUP DATA MOUNT" and "DROP
-                  // DISKGROUP DATA INCLUDING CONTENTS".
-                  String sql1= MessageFormat.format(asmSql1, new String[] {(String)list.get(i)});
-                  String  sql2= MessageFormat.format(asmSql2, new String[] {(String)list.get(i)});
-                  try
+                  String dgName = (String)list.get(i);
+                  // For a group named DATA this gives "ALTER DISKGROUP DATA MOUNT", "DROP
+                  // DISKGROUP DATA INCLUDING CONTENTS" and "DROP DISKGROUP DATA FORCE INCLUDING
+                  // CONTENTS".
+                  String sql1= MessageFormat.format(asmSql1, new String[] {dgName});
+                  String  sql2= MessageFormat.format(asmSql2, new String[] {dgName});
+                  String sql3= MessageFormat.format(asmSql3, new String[] {dgName});
+
+                  Trace.out("ASM Mount SQL " + i +" " +sql1);
+                  boolean mounted = runAsmSql(engine, sql1, "Unable to Mount diskgroup", dgName);
+
+                  boolean droppedGroup = false;
+                  if (!mounted)
                   {
-                    Trace.out("ASM Mount SQL " + i +" " +sql1);
-                    engine.executeQuery(sql1);
+                     Trace.out("ASM force drop SQL " + i +" " +sql3);
+                     droppedGroup = runAsmSql(engine, sql3, "Unable to force drop diskgroup",
+                                              dgName);
                   }
-                  catch (SQLFatalErrorException e)
+                  if (!droppedGroup)
                   {
-                    Trace.out("Unable to Mount diskgroup " + (String)list.get(i));
-                    Trace.out(e);
-                  }
-                  catch (InterruptedException e)
-                  {
-
-                    Trace.out("Unable to Mount diskgroup " + (String)list.get(i));
-                    Trace.out(e);
+                     Trace.out("ASM drop SQL " + i +" " +sql2);
+                     droppedGroup = runAsmSql(engine, sql2, "Unable to drop diskgroup", dgName);
                   }
 
-                  // A failed drop is traced and the loop moves on, so the method still returns
-                  // true.
-                  try
-                  {
-                     Trace.out("ASM drop SQL " + i +" " +sql2);
-                     engine.executeQuery(sql2);
-                  }
-                  catch (SQLFatalErrorException e)
-                  {
-                     Trace.out("Unable to drop diskgroup " + (String)list.get(i));
-                     Trace.out(e);
-                  }
-                  catch (InterruptedException e)
-                  {
-                     Trace.out("Unable to drop diskgroup " + (String)list.get(i));
-                     Trace.out(e);
-                  }
+                  // A failed drop is recorded and the loop moves on to the next group; the
+                  // method returns false once all groups have been processed.
+                  if (droppedGroup)
+                     dropped.add(dgName);
+                  else
+                     failed.add(dgName);
                 }
              }
 
+             Trace.out("Diskgroups dropped: " + dropped);
+             if (!failed.isEmpty())
+                Trace.out("Diskgroups not dropped: " + failed);
 
             // The engine is closed only after every group has been processed; close errors are
             // ignored.
@@ -136,6 +137,31 @@
             return false;
           }
 
-      return true;   
+      // Success only when every listed diskgroup was actually dropped.
+      return failed.isEmpty();
+   }
+
+   /**
+    * Runs one diskgroup statement and reports whether it completed without error. A failure is
+    * traced as the given message followed by the diskgroup name, then the exception.
+    */
+   private boolean runAsmSql(SQLEngine engine, String sql, String failureMsg, String diskGroup)
+   {
+      try
+      {
+         engine.executeQuery(sql);
+         return true;
+      }
+      catch (SQLFatalErrorException e)
+      {
+         Trace.out(failureMsg + " " + diskGroup);
+         Trace.out(e);
+      }
+      catch (InterruptedException e)
+      {
+         Trace.out(failureMsg + " " + diskGroup);
+         Trace.out(e);
+      }
+      return false;
    }
 }
